The buttons that insert, update or delete a row each carry their own full copy of the database plumbing: a helper with the same three-column table, then open, run and close. The table name is written twice in every copy, and nothing but care keeps the two in step. Opening also happens before the cleanup guard begins. Please have these nine write steps share one definition of the schema and lifecycle, naming each table once per step, with cleanup covering a failed open too. Database files, tables, stored rows and the order of effects must stay the same. Steps that only read are out of scope.

Every write step on this screen has the same shape. It builds an anonymous SQLiteOpenHelper for one database file at version 1, creates a table with id, name and value columns in the helper's onCreate, leaves onUpgrade empty, opens the database, runs one parameterized statement, and closes the database and then the helper. Only four things differ between the steps: the file name, the table name, the statement, and the bound strings. Fifteen lines of code therefore carry about two lines of information, and the part that matters sits in the middle of the part that does not.

The repetition has a concrete hazard in it. The table name appears once as the argument that fills in the CREATE TABLE text and again inside the statement literal. Nothing connects the two. If someone renames one and misses the other, the code still compiles, the helper creates one table, and the statement fails on the click because it addresses a table that does not exist. With names such as jpmlgmifgoetsokfpemb, a one-letter slip is hard to see in review.

The handler behind multiDatabaseView shows a second hazard. It runs four of these steps in a row, so its locals are numbered from helper and database up to helper3 and database3. Each finally block has to name the right pair. Closing database1 and helper1 where database2 and helper2 are meant also compiles, and it leaves a connection open without any visible sign. Once the locals live in a method of their own there is nothing left to number.

There is also a gap in the cleanup. In all nine places getWritableDatabase is called before the try begins, so if opening throws, the finally block never runs and the helper is not closed. I do not want to overstate this, since a helper whose open fails probably holds little by then. Still, the code is written so that cleanup always happens, and that does not hold for the one call most likely to fail for reasons outside the app, such as a full disk.

I want two private methods on the activity. createTableHelper builds the helper for a given file and table and is the only place where the write steps' schema and version are written down. writeToTable takes the file name, the table name, a statement and the bind values, opens the database, runs the statement, and closes the helper in a finally. Each handler then states just what it writes and where.

To make the table name appear once per step, the statement carries %s where the table goes, and writeToTable fills it in with String.format. The present helpers already do this for their CREATE TABLE text, so the style is familiar here. The bound values still go through the ? placeholders and are never formatted into the SQL. The only text that is formatted in is the table name, which is a fixed literal at every call.

I considered separate methods for insert, update and delete, each taking a name and a value. That reads well for inserts, but the update binds the new value first and the name to match second, so a name-then-value signature would turn the arguments round at exactly the spot where the present comment warns about order. Keeping the statement visible at the call, with the bind values following in placeholder order, avoids that trap and needs one method instead of three. I also considered sharing only the construction of the helper, but then every handler would keep its own open and close lines, and the numbered locals and the unguarded open would remain.

Moving the database work off the main thread is another tempting step, and I am leaving it alone. The handlers mix writes with animations, file deletes and launches in a fixed order, and a background write would change when rows land relative to those effects. This work is about stating each write once, so writeToTable runs synchronously and returns only after the helper is closed. Read-only steps are a separate matter too, because a query has a cursor to release as well and needs a slightly different method.

Take the insert on insertView. Today the helper creates jpmlgmifgoetsokfpemb in jxoxfopfbxzorpqr.db, and execSQL receives INSERT INTO jpmlgmifgoetsokfpemb (name, value) VALUES (?, ?) with vphjqqcuhugffzpu and jnvtorpjffsebwqmjfi. Under the new lines the call passes the same file and table, the statement has %s in place of the table, and formatting yields exactly that same SQL text with the same two bound strings in the same order. The first click on a new database still stores a row with id 1, and the second click stores id 2.

The update on updateView is the one to check most carefully. Today the array is dwaedefzkzaevstury followed by vxpycnhxjvfxwyvjvmgybrzbg, so rows named with the second string receive the first as their value. In the new call the two strings follow the statement in that same order, and the varargs array holds them just as the literal array does now. The comment there speaks of swapping two array entries, which stops being accurate, so it has to speak of the last two arguments instead.

On cleanup, the present code closes the database and then the helper. SQLiteOpenHelper.close closes the database it opened if it is still open, so closing the helper alone has the same effect, and writeToTable does only that. With the open inside the try, a failing getWritableDatabase now passes through the finally as well. The exception still reaches the handler unchanged, because nothing catches it. So a failed open behaves the same from the user's side, except that the helper is also closed on the way out.

Data already on a device must keep working. The file names, the version number 1 and the column list are unchanged, so an existing file opens without any upgrade, and onCreate does not run for it. A new file gets the same CREATE TABLE IF NOT EXISTS text as before. Since each step still builds a fresh helper and closes it before the method returns, the four databases behind multiDatabaseView are still opened one at a time, and the delete there still comes last.

A few comments need care. The class comment says that state lives in locals of onCreate and its listeners, which becomes too narrow once a method holds the helper, so it should refer to the class's methods and listeners. The remark above the insert on moveView speaks of a helper that is no longer constructed there, and it reads better as a remark about the step. The notes on duplicate rows, unmatched names and empty tables remain true and stay beside the calls they explain.

The tests worth having are device tests that click and then open the database file. Two clicks on insertView should leave two rows with the same name and value and ids 1 and 2. For the update, a table seeded with one matching and one other row should show the new value only on the match, which pins down the bind order. For the deletes, a seeded matching row should disappear while others stay, and an empty table should cause no error. A click on multiDatabaseView should leave one row in each of the two tables it inserts into, which would catch a file or table name mixed up between the calls.

@@ -28,7 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its listeners or on disk in the
+ * Declares no fields, so all state lives in locals of its methods and listeners or on disk in the
  * databases and files they touch; a recreated instance therefore sees the same stored rows and
  * files.
  */
@@ -56,6 +56,43 @@
         date.toString();
     }
 
+    /**
+     * Builds the helper for a database file that holds a single name/value table. Nothing is
+     * opened here; the file is only touched by the first getWritableDatabase call.
+     */
+    private android.database.sqlite.SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                // Runs only when the database file is created for the first time, so later clicks
+                // reuse the stored table and its rows.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the calling thread and closes the database before
+     * returning. The statement writes its table as %s, so the table that is created and the table
+     * that is written to always have the same name; the bind values fill the ? placeholders in
+     * order.
+     */
+    private void writeToTable(String databaseName, String tableName, String statement, String... bindValues) {
+        android.database.sqlite.SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        try {
+            // Opening sits inside the try, so the helper is closed even when the open fails.
+            android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+            // Only the fixed table name is formatted into the SQL; the values stay bound.
+            database.execSQL(String.format(statement, tableName), bindValues);
+        } finally {
+            // Closing the helper also closes the database it opened, so nothing stays open
+            // between clicks.
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity checks that it was made and
@@ -131,24 +168,11 @@
             public void onClick(View v) {
                 // Each click builds a new helper for its own database file, separate from the one
                 // the previous button uses.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "jxoxfopfbxzorpqr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jpmlgmifgoetsokfpemb"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name column has no unique constraint, so every click inserts another row
-                    // with the same pair; with AUTOINCREMENT the first click gets id 1, the second
-                    // id 2, and ids are never reused even after deletes.
-                    database.execSQL("INSERT INTO jpmlgmifgoetsokfpemb (name, value) VALUES (?, ?)", new String[]{"vphjqqcuhugffzpu","jnvtorpjffsebwqmjfi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The name column has no unique constraint, so every click inserts another row
+                // with the same pair; with AUTOINCREMENT the first click gets id 1, the second
+                // id 2, and ids are never reused even after deletes.
+                writeToTable("jxoxfopfbxzorpqr.db", "jpmlgmifgoetsokfpemb",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", "vphjqqcuhugffzpu", "jnvtorpjffsebwqmjfi");
                 // String.replace returns a new string and leaves this one unchanged, as Java
                 // strings are immutable.
                 String text = "mWq1Aj7Aww6RslQYfsPGVbjxkfv3sVoqlNRY52MYOQNtVzVMMgcW8yaUcQv0qOcHb3o3OphuG0dcozcTKl7crsvVu0dItI3CVcafioVV4gTRbJRXd3";
@@ -203,23 +227,10 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(24); } });
                 service.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "fnwxxnsbjazngjmb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkwtdobrumrnjkvkggq"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deleting by a name that matches no row is not an error; on a freshly created
-                    // database the table is empty and zero rows are removed.
-                    database.execSQL("DELETE FROM hkwtdobrumrnjkvkggq WHERE name = ?", new String[]{"jdhqbeewbveciflnqnc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deleting by a name that matches no row is not an error; on a freshly created
+                // database the table is empty and zero rows are removed.
+                writeToTable("fnwxxnsbjazngjmb.db", "hkwtdobrumrnjkvkggq",
+                        "DELETE FROM %s WHERE name = ?", "jdhqbeewbveciflnqnc");
                 // animate returns the same ViewPropertyAnimator for this view each time; alpha,
                 // translation and rotation are different properties, so the three animations
                 // started in this handler run side by side, each with its own duration.
@@ -260,24 +271,11 @@
                 // The rotation starts before any database work; the database calls below run on
                 // this same main thread, so the animation only advances once the handler returns.
                 updateView.animate().rotation(68).setDuration(909).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "nxbiyxgjhjvdntgpxql.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wxnmgtmsbnjlwejqoqzf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the second bound value get the first value; bind
-                    // values fill the placeholders in order, so swapping the two array entries
-                    // would swap their roles.
-                    database.execSQL("UPDATE wxnmgtmsbnjlwejqoqzf SET value = ? WHERE name = ?", new String[]{"dwaedefzkzaevstury","vxpycnhxjvfxwyvjvmgybrzbg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only rows whose name equals the second bound value get the first value; bind
+                // values fill the placeholders in order, so swapping the last two arguments
+                // would swap their roles.
+                writeToTable("nxbiyxgjhjvdntgpxql.db", "wxnmgtmsbnjlwejqoqzf",
+                        "UPDATE %s SET value = ? WHERE name = ?", "dwaedefzkzaevstury", "vxpycnhxjvfxwyvjvmgybrzbg");
                 // Scaling both axes by the same factor keeps the aspect ratio; like the other
                 // animations it sets absolute values, so repeated clicks end at the same size.
                 updateView.animate().scaleX(0.29442096f).scaleY(0.29442096f).setDuration(938).start();
@@ -401,25 +399,11 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This helper uses its own database file and table, so its inserts never mix with
-                // rows written by other buttons.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "qnptyxdzgbnxizqtsw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fyyjvynuhtzfxucihyl"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one more row with the same name and value pair, so the table
-                    // grows by one row per click.
-                    database.execSQL("INSERT INTO fyyjvynuhtzfxucihyl (name, value) VALUES (?, ?)", new String[]{"vesimiyibtuggbtok","qkofsmahjlcpvfpsf"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This step uses its own database file and table, so its inserts never mix with
+                // rows written by other buttons. Each click adds one more row with the same name
+                // and value pair, so the table grows by one row per click.
+                writeToTable("qnptyxdzgbnxizqtsw.db", "fyyjvynuhtzfxucihyl",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", "vesimiyibtuggbtok", "qkofsmahjlcpvfpsf");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(44); } });
                 service.shutdown();
@@ -442,21 +426,8 @@
         multiDatabaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "mlwybpnyzduyqism.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bojpifehpxicecz"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO bojpifehpxicecz (name, value) VALUES (?, ?)", new String[]{"lvdbpspowqtqsfvb","nsltjmfebujylsz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                writeToTable("mlwybpnyzduyqism.db", "bojpifehpxicecz",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", "lvdbpspowqtqsfvb", "nsltjmfebujylsz");
                 String text = "2jTt74R2c0hcILqFAYE7yGuRD";
                 text.replace('f','b');
                 // A later translation on this view cancels this one's translation part when it
@@ -467,65 +438,26 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(40); } });
                 service.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "lsoavunlowcvyvjyjyenxlsk.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vieulbyxhuqtantrrxzkf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Zero, one or many rows may match the name; each match gets the new value,
-                    // and an empty table is left as it is.
-                    database1.execSQL("UPDATE vieulbyxhuqtantrrxzkf SET value = ? WHERE name = ?", new String[]{"vfdnivwhhsobclpgzvq","rhxfjqyunqaluktgfh"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Zero, one or many rows may match the name; each match gets the new value,
+                // and an empty table is left as it is.
+                writeToTable("lsoavunlowcvyvjyjyenxlsk.db", "vieulbyxhuqtantrrxzkf",
+                        "UPDATE %s SET value = ? WHERE name = ?", "vfdnivwhhsobclpgzvq", "rhxfjqyunqaluktgfh");
                 // This run overrides the earlier translation, so its 203 ms duration and end point
                 // decide where the view comes to rest.
                 multiDatabaseView.animate().translationX(7).translationY(164).setDuration(203).start();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "kxadseeashdivakpfng.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lliyrzbvomgepkdzcjz"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Like the other inserts, a repeat click adds a duplicate row, because only id
-                    // is unique.
-                    database2.execSQL("INSERT INTO lliyrzbvomgepkdzcjz (name, value) VALUES (?, ?)", new String[]{"asainznpckghciptcf","wlqkhbrgzkwpuocecea"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Like the other inserts, a repeat click adds a duplicate row, because only id
+                // is unique.
+                writeToTable("kxadseeashdivakpfng.db", "lliyrzbvomgepkdzcjz",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", "asainznpckghciptcf", "wlqkhbrgzkwpuocecea");
                 // A second pool is made rather than reusing the first, which was already shut down
                 // and would reject new tasks.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new Runnable() { @Override public void run() { SystemClock.sleep(67); } });
                 service1.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "httmgnoyrnnzxyelfad.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rbkjlwsoiwbpeslwuwrp"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // The delete runs last, after the other three databases are closed, and on a
-                    // newly created database it removes nothing.
-                    database3.execSQL("DELETE FROM rbkjlwsoiwbpeslwuwrp WHERE name = ?", new String[]{"ysptikfnfsczctjol"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // The delete runs last, after the other three databases are closed, and on a
+                // newly created database it removes nothing.
+                writeToTable("httmgnoyrnnzxyelfad.db", "rbkjlwsoiwbpeslwuwrp",
+                        "DELETE FROM %s WHERE name = ?", "ysptikfnfsczctjol");
             }
         });
 
@@ -554,21 +486,8 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(11); } });
                 service.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(RljpvbveietuaizgnkxkActivity.this, "htkoxeezvarzgxaog.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrweajumykazfcckxgrmel"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM qrweajumykazfcckxgrmel WHERE name = ?", new String[]{"dmvtocjiizwykfbbis"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                writeToTable("htkoxeezvarzgxaog.db", "qrweajumykazfcckxgrmel",
+                        "DELETE FROM %s WHERE name = ?", "dmvtocjiizwykfbbis");
                 String text = "jxUPwzqyX2uUbrP07vTTfCP43lcUCAxSS8ValZi3LIq6Kba90kISR2xcmEDxbDmtUjfDkpR";
                 text.replace('g','w');
                 Intent intent = new Intent();
